When the belief a named instance variable refers to has not been asserted yet, the variable has no usable value. Reading it prints error output and yields null, rendering it with values shows only the generic variable text, and asking whether it is new throws. Some named values have a natural starting value before anything asserts them. I want to be able to declare such a value for a named instance variable, so that reading or printing it falls back to that value. Rule matching and binding should still require the real belief. Variables without a declared value must behave exactly as now.

A `NamedInstanceVariable` stands for the one belief that `_beliefBase.match(_variableClass, _variableName)` returns. `findMatchingBeliefs` and `bindPatternElement` both store that result in `_currentBelief`. `getNextValue` then extracts the value from the belief content with `extractSubobject`. Nothing in the class covers the period before the named belief exists. In that case `getNextValue` writes two lines to `System.err` and returns null. `toString(true)` falls back to `getGenericVariableString()`. `isNewBelief` dereferences `_currentBelief` directly and throws a NullPointerException.

The gap is that the variable cannot carry a value of its own for that case. I plan to give it an optional default. It can be set either through a constructor overload that takes one extra argument or through a setter. It is stored together with a separate `_hasDefaultValue` flag. I use a flag and do not treat a non-null value as the signal, so that null can still be declared deliberately as the default. `clearDefaultValue`, `hasDefaultValue` and `getDefaultValue` round this out. Rule construction code can then declare, inspect and withdraw a default without reaching into fields.

The main question is where the default applies. Applying it in `findMatchingBeliefs`, so that it returns 1 with no belief, would change what rules fire. That goes further than a default for a value should go. It would also leave `_currentBelief` null while claiming a match. `bindPatternElement` cannot take the default either. It has to return a `VariableBinding` built from a real `Belief`, and the class has no honest way to fabricate one. Both methods therefore stay as they are. A missing belief still fails an LHS condition, and it still makes RHS binding print its error and return null.

The default applies where a value is read. In `getNextValue`, when `_currentBelief` is null and a default is declared, the method returns the default and prints nothing. The default is returned as is and is not passed through `extractSubobject`. `extractSubobject` works on belief content. The default already stands for the extracted value, not for a whole belief object. The declarer must supply something of the value's kind. I do not add a check against `_valueClass`, because the mental state constructs these variables with a null value class, and a check would probably be unreliable for such cases anyway.

In `toString(true)` the belief lookup stays as it is. When it finds nothing and a default exists, the string becomes `BoundElement.getObjectString(_defaultValue)` instead of the generic text. `toString(false)` is unaffected. When the lookup finds a belief, the existing path through `getNextValue` is taken, and the default is never consulted.

`isNewBelief` needs a matching rule. If the variable is reading its default, no belief was asserted, so the answer is false. That is the only sensible value, and it replaces a crash that could now be reached more easily, because a variable with a default can be read while no belief exists. Without a default the method still dereferences `_currentBelief` as before. I am deliberately not turning this into a general null guard, because that would change behaviour for variables that declare nothing.

`convertVariables` builds a fresh `NamedInstanceVariable` from the same class, name, methods and value class. If the default is not passed along, it disappears whenever a pattern is converted. After constructing the copy I call `setDefaultValue` on it when `_hasDefaultValue` is set. I leave the existing constructor call, including its use of `_shortClassName` as the description, exactly as it is. I do not pass the belief base to the copy either. That is a separate concern, and the copy is probably wired up later through `setBeliefBase` as today.

Compatibility is straightforward. The five-argument constructor keeps its signature, and the constructor calls that build these variables in the mental state and the rule parser still compile unchanged and get a variable with no default. Every branch I touch is guarded by `_hasDefaultValue`, which starts out false. Variables created today therefore print the same errors, return the same nulls and render the same strings.

Take a variable whose default is the Integer 0, with no belief of that class and name in the base. Today `findMatchingBeliefs` returns 0 and leaves `_currentBelief` null. `getNextValue` then prints the error lines and returns null, and `toString(true)` returns the generic variable string. With the change, `findMatchingBeliefs` still returns 0. `getNextValue` returns 0 silently, `toString(true)` returns whatever `BoundElement.getObjectString` gives for 0, and `isNewBelief` returns false. Once a belief of that name is asserted with value 5, the lookup finds it, and both paths yield 5 exactly as they do now. The default never masks a real belief.

One existing quirk remains. `getNextValue` uses whatever `_currentBelief` the last lookup left behind, so a stale belief still wins over the default until the next lookup. That matches current behaviour and is outside this task. Tests should pin down the following. With no belief, `getNextValue` returns the default, and that includes an explicitly declared null, which returns null without error output. `toString(true)` renders the default. `isNewBelief` returns false instead of throwing. `findMatchingBeliefs` and `bindPatternElement` still report no match. A present belief overrides the default. `convertVariables` carries the default into the copy. `clearDefaultValue` restores the original error behaviour.

@@ -6,12 +6,35 @@
 public class NamedInstanceVariable extends Variable implements LhsPatternElement, RhsPatternElement {
 	private Belief _currentBelief = null;
 	private BeliefBase _beliefBase = null;
+	private Object _defaultValue = null;
+	private boolean _hasDefaultValue = false;
 
 	public NamedInstanceVariable(Class variableClass, String variableName, Method[] methodArray, Class valueClass, String variableDescription) {
 		super(variableClass, variableName, methodArray, valueClass, variableDescription);
 	}
 
+	// the default value is used when reading the variable while no belief of this name exists
+	public NamedInstanceVariable(Class variableClass, String variableName, Method[] methodArray, Class valueClass, String variableDescription, Object defaultValue) {
+		this(variableClass, variableName, methodArray, valueClass, variableDescription);
+		setDefaultValue(defaultValue);
+	}
+
 	public void setBeliefBase(BeliefBase beliefBase) { _beliefBase = beliefBase; }
+
+	// the default stands for the extracted value, not for a whole belief; null is a valid default
+	public void setDefaultValue(Object defaultValue) {
+		_defaultValue = defaultValue;
+		_hasDefaultValue = true;
+	}
+
+	public void clearDefaultValue() {
+		_defaultValue = null;
+		_hasDefaultValue = false;
+	}
+
+	public boolean hasDefaultValue() { return _hasDefaultValue; }
+
+	public Object getDefaultValue() { return _defaultValue; }
 
 	public int findMatchingBeliefs() {
 		_currentBelief = _beliefBase.match(_variableClass, _variableName);
@@ -24,6 +47,9 @@
 
 	public Object getNextValue() {
 		if (_currentBelief == null) {
+			// fall back to the declared default instead of reporting a missing belief
+			if (_hasDefaultValue) return _defaultValue;
+
 			System.err.println(xorText(""));
 			System.err.println(getGenericVariableString());
 			return null;
@@ -43,11 +69,17 @@
 		return new VariableBinding(this, _currentBelief);  // return a variable binding
 	}
 
-	public boolean isNewBelief(int evaluationContext) { return _currentBelief.isNewBelief(); }
+	public boolean isNewBelief(int evaluationContext) {
+		// a value supplied by the default never counts as a newly asserted belief
+		if (_currentBelief == null && _hasDefaultValue) return false;
+
+		return _currentBelief.isNewBelief();
+	}
 
 	public PatternElement convertVariables(Variable[] variableArray, Object[] extractedSubobjects, Vector extractedSubobjectPatternElements) {
 		NamedInstanceVariable nugget = new NamedInstanceVariable(_variableClass, _variableName, _methodArray,
 			_valueClass, _shortClassName);
+		if (_hasDefaultValue) nugget.setDefaultValue(_defaultValue);
 		extractedSubobjectPatternElements.addElement(nugget);
 
 		return nugget;
@@ -63,6 +95,9 @@
 
 			if (_currentBelief != null) {
 				s = BoundElement.getObjectString(this.getNextValue());
+			}
+			else if (_hasDefaultValue) {
+				s = BoundElement.getObjectString(_defaultValue);
 			}
 			else {
 				s = getGenericVariableString();
